The base fragment can set up its title bar with either text or an image on the right side, and each variant carries its own copy of the code for the right frame and the back button. The copies look nearly identical but attach the back button's click listener under different conditions, which is easy to miss when one of them is changed. The shared behaviour should exist once, with that difference stated openly. Nothing may change for existing screens: visibility, click handling and the conditions for attaching listeners must stay as they are in both variants.

The title bar setup exists in two variants. One treats `right` as text and puts it into `text_title_right`, while the other treats it as a drawable id and passes it to `setImageResource`. After that first step, both do the same job: they hide `frame_title_right`, show it again with an `onRightClick` listener if there is something to display, and then configure `image_title_back` from `exit`. The only real difference in the right-frame part is the test, which is `!TextUtils.isEmpty(right)` in one variant and `right != 0` in the other.

The back button is where the copies diverge. The text variant attaches the listener that calls `hideKeyboard()` and `finish()` only inside the `exit` branch. The image variant sets the visibility from `exit` and then attaches the same listener unconditionally. With the two blocks written out separately, that difference is hard to see, and someone adjusting the back behaviour in one variant can easily forget the other. Each block also repeats the full `getView()!!.findViewById` expression for a view it has just looked up.

I want one private function for the right frame and one for the back button, both called from the two variants. `initTitleRight` takes a single Boolean, so each variant keeps its own idea of what counts as present. `initTitleBack` takes two, `show` for the visibility and `listen` for the click listener. The text variant passes `exit` for both, and the image variant passes `exit` and `true`. That turns the divergence into a visible argument instead of something a reader has to find by comparing two blocks.

The obvious simplification would be to attach the listener always, or only when `exit` is true, and drop the second parameter. I don't want that here, because it changes behaviour. If the text variant attached it always, a listener that a subclass had set on `image_title_back` earlier would be replaced even with `exit` false. If the image variant skipped it, a subclass that shows the back button itself later would get a button that does nothing. I haven't checked whether any screen depends on either case, so both rules stay. Having one variant delegate to the other is no better, since they fill different views and use different tests for `right`.

Take the text variant with `right` as "Save" and `exit` false. Today the right frame goes to `GONE`, then to `VISIBLE` with the `onRightClick` listener, and the back button becomes `GONE` with no listener attached. Afterwards the calls are `initTitleRight(true)` and `initTitleBack(false, false)`, which produce the same visibility for both views and again leave the back button's listener alone.

Now take the image variant with `right` as 0 and `exit` false. Today the frame stays `GONE` and gets no listener, while the back button is `GONE` but still receives the listener. Afterwards `initTitleRight(false)` only hides the frame, and `initTitleBack(false, true)` hides the back button and attaches the listener. This is the case that a careless merge of the two blocks would break.

I keep the step of hiding the right frame first and then showing it, instead of folding it into one expression, so the sequence on that view stays exactly what it is now. Both functions hold the looked-up view in a local and still dereference `getView()!!`, so a title bar configured before the view exists fails as it does today. A layout that lacks one of these views also still fails on first use, because I add no null handling. Being private, the new functions give subclasses nothing new to call or override, and `onRightClick` remains the hook for the right side.

A test should cover both variants with `exit` true and false, and with `right` present and absent. The assertions that matter most are the ones with `exit` false: a listener placed on the back button beforehand must survive the text variant, and must be replaced by the image variant. Checking that a click on the visible right frame reaches `onRightClick` in both variants covers the rest.

@@ -385,21 +385,8 @@
         getView()!!.findViewById<QLTextView>(R.id.text_bar_title).text = getStr(title, "")
         getView()!!.findViewById<QLTextView>(R.id.text_title_right).text = getStr(right, "")
 
-        getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).visibility = View.GONE
-        if (!TextUtils.isEmpty(right)) {
-            getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).visibility = View.VISIBLE
-            getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).setOnClickListener { onRightClick() }
-        }
-
-        if (exit) {
-            getView()!!.findViewById<QLImageView>(R.id.image_title_back).visibility = View.VISIBLE
-            getView()!!.findViewById<QLImageView>(R.id.image_title_back).setOnClickListener {
-                hideKeyboard()
-                finish()
-            }
-        } else {
-            getView()!!.findViewById<QLImageView>(R.id.image_title_back).visibility = View.GONE
-        }
+        initTitleRight(!TextUtils.isEmpty(right))
+        initTitleBack(exit, exit)
     }
 
     open fun onRightClick() {}
@@ -409,27 +396,36 @@
         // whatever exit is, and exit only sets its visibility.
         getView()!!.findViewById<QLTextView>(R.id.text_bar_title).text = getStr(title, "")
         getView()!!.findViewById<QLImageView>(R.id.image_title_right).setImageResource(right)
-        getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).visibility = View.GONE
-        if (right != 0) {
-            getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).visibility = View.VISIBLE
-            getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right).setOnClickListener { onRightClick() }
-        }
-        if (exit) {
-            getView()!!.findViewById<QLImageView>(R.id.image_title_back).visibility = View.VISIBLE
-        } else {
-            getView()!!.findViewById<QLImageView>(R.id.image_title_back).visibility = View.GONE
-        }
-
-        getView()!!.findViewById<QLImageView>(R.id.image_title_back).setOnClickListener {
-            hideKeyboard()
-            finish()
-        }
+        initTitleRight(right != 0)
+        initTitleBack(exit, true)
     }
 
     protected fun finish() {
         // Does nothing when the fragment is detached from an activity.
         if (activity != null) {
             activity!!.finish()
+        }
+    }
+
+    private fun initTitleRight(show: Boolean) {
+        val frameRight = getView()!!.findViewById<QLFrameLayout>(R.id.frame_title_right)
+        frameRight.visibility = View.GONE
+        if (show) {
+            frameRight.visibility = View.VISIBLE
+            frameRight.setOnClickListener { onRightClick() }
+        }
+    }
+
+    private fun initTitleBack(show: Boolean, listen: Boolean) {
+        // listen is separate from show because the image variant of the title bar attaches the
+        // listener even to a hidden back button, while the text variant does not.
+        val imageBack = getView()!!.findViewById<QLImageView>(R.id.image_title_back)
+        imageBack.visibility = if (show) View.VISIBLE else View.GONE
+        if (listen) {
+            imageBack.setOnClickListener {
+                hideKeyboard()
+                finish()
+            }
         }
     }
 
